The notes table has only one ready-made question about a notebook: give me every note, in no promised order. Screens that want to leave out notes in certain states write the conditions themselves, and a plain "not equal" silently loses notes that have no state at all. Please let callers ask for one notebook's notes while naming the states to leave out, keeping notes without a state. Pinned notes should come first, then the most recently updated. Callers should also be able to get just the matching number without loading notes. The existing all-notes query must keep working as it does.

The DAO answers one question about a notebook today. `_queryNoteBook_NoteList` puts a single condition on `NotebookId` and returns the list. Its own comment says that no state filter applies, so a notebook with notes in states 1 and 4 gives back both. There is also no ordering in that query, so whatever order SQLite produces is what the caller gets.

That is right for resolving a relationship, but it is not what a screen usually wants. I know that several callers build their own queries with chains of `State.notEq(...)`: the search screen leaves out 2 and 5, the publish list leaves out 2, 4 and 5, and the notebook model leaves out only 2. The set differs by purpose, so the states have to come from the caller. I do not want to fix one set in the DAO or invent names for numbers whose meaning is not written down here.

The more interesting problem is the null case. `State` is declared with `Integer.class`, and the comment on `NotebookId` says that it is the only primitive among the properties, so a note may well carry no state. In SQL, null compared with 2 by "not equal" is neither true nor false, and a WHERE clause drops such a row. A chain of `notEq` conditions therefore leaves out stateless notes that nobody asked to leave out. I want the new filter to mean exactly what it says: leave out the named states and nothing else.

So the filter becomes a `whereOr` of `State.isNull()` and `State.notIn(states)`, joined to the notebook condition. The query builder puts an OR pair in its own parentheses, so it cannot leak past the notebook condition. The alternative of one `or` per excluded state would give the same rows but repeat the null test for each state. Filtering in Java after loading everything would also work for a list, but it would be wasteful for a number.

Order has a null trap too. `ISTOP` is also `Integer.class`, and SQLite treats null as smaller than any number, so a plain descending sort puts 1 before 0 and 0 before null. That would split unpinned notes into two groups, with every null one behind every 0 one regardless of how recent it is. I take a higher value to mean pinned, which the property name suggests and which is probably how the rest of the program uses it. Reading null as 0 keeps the unpinned notes together.

`orderDesc` takes only properties, so the null-to-zero step goes through `orderRaw` with a small expression kept in `PINNED_FIRST`. I build it from `Properties.ISTOP.columnName` so that the column name is not spelled out once more. For `UpdateTime` the default null placement is what I want: a note without an update time goes after the dated ones in its group. The id closes the order, so two notes with equal times do not swap places between calls.

A concrete case shows the difference. Take notebook 7 with four notes: id 11 in state 1, isTop null, updated at 300; id 12 in state 2, isTop 0, updated at 400; id 13 with no state, isTop 1, updated at 100; and id 14 in state 4, isTop 0, updated at 200. The present method returns all four in an unspecified order. Adding `notEq(2)` and `notEq(5)` by hand leaves only 11 and 14, because 13 has no state and falls out.

With the new query and excluded states 2 and 5, the result is 13, 11, 14: the pinned note first although it is the oldest, then the two unpinned ones by update time. A bare descending sort on `ISTOP` would have given 13, 14, 11, which puts an older note ahead of a newer one only because one stores 0 and the other null. The count for the same arguments is 3. Excluding 2, 4 and 5 gives 13 and 11, and a count of 2.

The count and the list must never disagree about which notes match, so both go through one private helper, `notebookQuery`, which carries only the conditions. The ordering stays in the list method, since it means nothing to a count. `count()` asks the database for a number and creates no `Note` objects, which is the point of offering it separately from the size of a list.

On the parameters, I take the notebook as a primitive `long`, because a null notebook makes no sense for a NOT NULL column. The states are `int...` for a similar reason: a null among them could not be compared usefully. They need boxing into an `Object[]` for `notIn`, which is a short loop. When no state is given I skip the state condition entirely, so the call means all notes of the notebook and no empty IN list is produced.

I leave `_queryNoteBook_NoteList` as it is, with its condition, its lack of order and its signature, because the notebook side calls it to resolve the relationship and should keep getting every note. Its comment gets a pointer to the filtered query. The property comments are worth extending as well, because the null behaviour of `State` and `ISTOP` is just the sort of thing the next person writing a query by hand will trip over. Nothing about the table or its column positions changes, so saved databases are not touched.

A test should insert those four notes plus one in another notebook, then pin down the ids and their order for excluded states 2 and 5, and the matching count. It should check that an empty set of states returns all four, that a note with no update time lands last among the unpinned, and that equal update times fall back to the higher id. A notebook with no notes should give an empty list and 0. One more check should confirm that the old query still returns the notes in state 2.

@@ -3,7 +3,8 @@
  * to fill insert and update statements and readEntity or readKey to turn cursor rows back into
  * objects. Column position is shared by createTable, the Properties ordinals, the 1-based bind
  * indexes and the 0-based cursor offsets, so all four must change together. Unlike the other DAOs
- * here, it hands its session to every note it attaches.
+ * here, it hands its session to every note it attaches. Besides the mapping, it lists and counts
+ * the notes of one notebook, with or without a choice of states to leave out.
  */
 package com.baidu.notes.data;
 
@@ -18,6 +19,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "NOTE".
@@ -37,17 +39,34 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property NoteServerId = new Property(1, Long.class, "noteServerId", false, "NOTE_SERVER_ID");
         public final static Property CreateTime = new Property(2, Long.class, "createTime", false, "CREATE_TIME");
+        /**
+         * Nullable: in descending order a note with no update time comes after all dated ones.
+         */
         public final static Property UpdateTime = new Property(3, Long.class, "updateTime", false, "UPDATE_TIME");
         /**
          * The only primitive type here, matching the NOT NULL column: it is bound and read with no
          * null check.
          */
         public final static Property NotebookId = new Property(4, long.class, "notebookId", false, "NOTEBOOK_ID");
+        /**
+         * Nullable, and SQL does not count null as different from a number: State.notEq(2) alone
+         * drops a note with no state as well as one in state 2.
+         */
         public final static Property State = new Property(5, Integer.class, "state", false, "STATE");
+        /**
+         * Nullable: a plain descending order puts null behind 0. PINNED_FIRST treats both alike.
+         */
         public final static Property ISTOP = new Property(6, Integer.class, "isTop", false, "ISTOP");
         public final static Property ContentSign = new Property(7, String.class, "contentSign", false, "CONTENT_SIGN");
         public final static Property Square = new Property(8, Integer.class, "square", false, "SQUARE");
     }
+
+    /**
+     * Raw order term: highest isTop first, with null read as 0 so that unpinned notes stay in one
+     * group however they were stored.
+     */
+    private static final String PINNED_FIRST =
+            "IFNULL(\"" + Properties.ISTOP.columnName + "\", 0) DESC";
 
     private DaoSession daoSession;
 
@@ -159,7 +178,44 @@
     /** Internal query to resolve the "noteList" to-many relationship of a notebook: every note. */
     public List<Note> _queryNoteBook_NoteList(Long notebookId) {
         // Example: notebook 7 with notes in states 1 and 4 returns both, as no state filter
-        // applies here, unlike NoteBook.getNoteList.
+        // applies here, unlike NoteBook.getNoteList. Use queryNotebookNotes to leave states out.
         return queryBuilder().where(Properties.NotebookId.eq(notebookId)).list();
     }
+
+    /**
+     * Queries the notes of one notebook except those in the given states. Pinned notes come first,
+     * then the latest updated; equal update times are ordered by the higher id.
+     *
+     * @param excludedStates states to leave out; none means every note. A note with no state is
+     *                       always kept.
+     */
+    public List<Note> queryNotebookNotes(long notebookId, int... excludedStates) {
+        return notebookQuery(notebookId, excludedStates)
+                .orderRaw(PINNED_FIRST)
+                .orderDesc(Properties.UpdateTime, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the notes that queryNotebookNotes returns for the same arguments, without loading
+     * them.
+     */
+    public long countNotebookNotes(long notebookId, int... excludedStates) {
+        return notebookQuery(notebookId, excludedStates).count();
+    }
+
+    /** The conditions shared by the list and the count, so that both match the same notes. */
+    private QueryBuilder<Note> notebookQuery(long notebookId, int[] excludedStates) {
+        QueryBuilder<Note> builder = queryBuilder();
+        builder.where(Properties.NotebookId.eq(notebookId));
+        if (excludedStates.length > 0) {
+            Object[] states = new Object[excludedStates.length];
+            for (int i = 0; i < excludedStates.length; i++) {
+                states[i] = excludedStates[i];
+            }
+            // NOT IN is never true for a null state, so such notes are let in explicitly.
+            builder.whereOr(Properties.State.isNull(), Properties.State.notIn(states));
+        }
+        return builder;
+    }
 }
